The version entry on the settings screen gets its server suffix by cutting the client root URL at fixed positions. This only works for a plain "http://" address whose host contains a dot. An "https://" root URL puts slashes into the label. A host without a dot, such as a local test server, or a URL without a scheme throws while the screen is being built, so settings cannot open at all. A host that is only the marker leaves a trailing dash.

The wanted behaviour: the suffix is always the first host label with the "cms" marker removed, whatever the scheme, port, path or user info. When no name remains, the build label is shown alone. Building the screen must never fail because of the URL's shape.

Today the version label is built inline in configureSettings. It starts from the fixed string "1.0 (2019051415)". It reads ClientConfig.getInstance().rootUrl and removes every "cms" from the whole URL. It then appends a dash and the substring that starts seven characters after the index of "http://" and ends at the first ".". The result becomes the title of the info version entry. It is also stored in the version field, which is reused as the first line of the developer info dialog.

The intent is clear: take the first label of the host and drop the marker, so "http://cmsprod.example.com" gives "prod". The slicing only matches that intent for one URL shape. The start index assumes the literal "http://" is present. When it is missing, indexOf returns -1 and the start becomes 6. The end index assumes a dot exists somewhere after that start.

Take "https://cmsprod.example.com/api". After the replacement it is "https://prod.example.com/api". The index of "http://" is -1, so the start is 6. The first dot is at 12. The suffix is therefore "//prod", and the title reads "1.0 (2019051415)-//prod".

Now take "http://localhost:8080/". There is no dot, so the end index is -1 while the start is 7. substring then throws StringIndexOutOfBoundsException. This runs from configureSettings, which afterViews calls once the view exists, so the settings screen crashes while it opens.

A root URL written without a scheme, like "cmsprod.example.com", fails the same way. The start becomes 6, but the first dot after the replacement is at 4.

There are smaller flaws too. If rootUrl is null, the replace call throws. If the first label is exactly the marker, as in "http://cms.example.com", the label is empty and the title ends in a bare dash: "1.0 (2019051415)-".

I want the server name to come from a real reading of the URL's host. It should not come from offsets into the raw string. I considered java.net.URI, since it is in the standard library and hands back a host. But URI.getHost returns null for hosts that are legal in practice but not under its grammar, such as names with underscores. It also throws URISyntaxException on a scheme-less string with odd characters. I would then need a fallback parser anyway. So I write one small, explicit parser.

The parser skips past "://" if present, or starts at zero otherwise. It cuts the authority at the first '/', '?' or '#'. It drops anything up to the last '@' (user info) and strips a trailing ":port". A bracketed IPv6 literal is kept whole up to its closing bracket, so its colons are not mistaken for a port.

The server name is then the host up to its first dot, or the whole host when there is no dot. The marker is removed from that label only. Removing "cms" from the whole URL and then slicing gives the same result for the first label. The marker cannot straddle a dot or a slash, so nothing is lost by narrowing the replacement, and other parts of the URL no longer matter. A shared builder then returns the build label alone when the name is empty. Otherwise it returns the build label, a dash, and the name.

This covers the null root URL, the marker-only label and the empty URL in one rule: no name, no suffix. In the second case the title loses its dangling dash, which I consider part of the fix rather than a separate change.

With the new lines, "https://cmsprod.example.com/api" gives host "cmsprod.example.com", label "cmsprod" and name "prod". The title becomes "1.0 (2019051415)-prod", which is what the plain http case already produced.

"http://localhost:8080/" gives host "localhost", with the port stripped. There is no dot, so the name is "localhost" and the title is "1.0 (2019051415)-localhost". The screen opens instead of crashing.

"http://10.0.2.2:8080" still gives "10", as before. "http://cmsprod.example.com" still gives "prod", so every URL that worked keeps its exact label.

I move the fixed build string and the marker into named constants next to HIDDEN_FEATURE_COUNT, so the helpers and configureSettings share them. The build string keeps its exact value, so the first part of the label and the dialog text do not change. I keep the version field and its role. configureSettings now assigns it from the builder before setting the title, so displayDevInfoDialog still starts with the same label. Only its comment needs updating, because the label is no longer always followed by a dash and a name.

The helpers are static and package-private, and they take their inputs as arguments instead of reading ClientConfig. A test in the existing settings test package can then call them directly without building a fragment.

The tests should pin a few inputs. An https URL with the marker in the label should give "prod". A dotless host with a port should give "localhost" and not throw. A scheme-less host should be handled. A user-info URL such as "http://user@cmsprod.example.com" should give "prod". A null URL and "http://cms.example.com" should both give the bare build label. One plain http case should confirm that the old output is unchanged.

Nothing else in the fragment depends on how the suffix is computed. The other setup steps in configureSettings are left alone, and the setters used by MainActivity are untouched.

@@ -76,14 +76,25 @@
 	private static final int HIDDEN_FEATURE_COUNT = 4;
 
 	/**
+	 * Build label shown on the version entry, before the optional server name suffix.
+	 */
+	private static final String BUILD_VERSION = "1.0 (2019051415)";
+
+	/**
+	 * Marker dropped from the first host label of the root URL when naming the server.
+	 */
+	private static final String ROOT_URL_MARKER = "cms";
+
+	/**
 	 * Taps counted since the last dialog; it lives only in this instance, so it starts again at
 	 * zero when the fragment is recreated.
 	 */
 	private int hiddenFeatureClickCount;
 
 	/**
-	 * Version label built in configureSettings and reused as the first line of the info dialog;
-	 * null until configureSettings has run.
+	 * Version label built in configureSettings (build label, plus "-" and the server name when the
+	 * root URL yields one) and reused as the first line of the info dialog; null until
+	 * configureSettings has run.
 	 */
 	private String version;
 
@@ -148,13 +159,82 @@
 		if (!TutorialManager.hasScreenForLanguage(LanguageHelper.getLanguageISO2Value()))
 			findPreference(getString(R.string.preference_tutorial_key)).setVisible(false);
 
-		version = "1.0 (2019051415)";
-
-		String rootUrl = ClientConfig.getInstance().rootUrl;
-		rootUrl = rootUrl.replace("cms", "");
-		version += "-"+rootUrl.substring(rootUrl.indexOf("http://") + 7, rootUrl.indexOf("."));
+		// The server name comes from the host of the root URL, whatever its scheme, port or path;
+		// an URL without a usable host leaves the build label alone.
+		version = buildVersionLabel(BUILD_VERSION, ClientConfig.getInstance().rootUrl);
 
 		findPreference(getString(R.string.preference_info_version_key)).setTitle(version);
+	}
+
+	/**
+	 * Appends "-" and the server name read from rootUrl to the build label, or returns the build
+	 * label alone when no server name can be read from rootUrl.
+	 */
+	@NonNull
+	static String buildVersionLabel(@NonNull String buildVersion, String rootUrl) {
+		String serverName = extractServerName(rootUrl);
+		if (serverName.isEmpty()) {
+			return buildVersion;
+		}
+		return buildVersion + "-" + serverName;
+	}
+
+	/**
+	 * Returns the first label of the root URL host with the marker removed, e.g. "prod" for
+	 * "https://cmsprod.example.com/api" or "localhost" for "http://localhost:8080/"; returns an
+	 * empty string when the URL has no host or the label holds only the marker.
+	 */
+	@NonNull
+	static String extractServerName(String rootUrl) {
+		String host = extractHost(rootUrl);
+		if (host.isEmpty()) {
+			return "";
+		}
+
+		int dot = host.indexOf('.');
+		String label = dot >= 0 ? host.substring(0, dot) : host;
+		return label.replace(ROOT_URL_MARKER, "");
+	}
+
+	/**
+	 * Returns the host part of rootUrl, without scheme, user info, port, path, query or fragment;
+	 * the scheme is optional. Returns an empty string for a null or empty URL.
+	 */
+	@NonNull
+	static String extractHost(String rootUrl) {
+		if (rootUrl == null) {
+			return "";
+		}
+		String url = rootUrl.trim();
+
+		int schemeEnd = url.indexOf("://");
+		int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+
+		// The authority ends at the first path, query or fragment separator.
+		int end = url.length();
+		for (char separator : new char[] { '/', '?', '#' }) {
+			int index = url.indexOf(separator, start);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String authority = url.substring(start, end);
+
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+
+		// A bracketed IPv6 literal keeps its colons; otherwise a colon starts the port.
+		if (authority.startsWith("[")) {
+			int closing = authority.indexOf(']');
+			return closing >= 0 ? authority.substring(0, closing + 1) : authority;
+		}
+		int colon = authority.indexOf(':');
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
 	}
 
 	/**
